A debugger that watches several processes in the cluster has to undo that watching one process at a time, giving the exact process id on each removal. If it loses track of an id, that listener stays registered and the cluster keeps a stale endpoint.

We want one call that takes a context id and endpoint URL and drops every process listener added for that pair through the same debug object. One failed removal must not stop the others, but the caller must still learn of it. Existing add and remove calls keep working as today.

Today addProcessListener and removeProcessListener are pure pass-throughs. Each fetches the cluster process manager, asks it for the cluster manager and hands over the context id, the process id and the endpoint URL. Neither leaves any trace in this object, so once an add returns, the only party on this side that knows which process ids were registered is the debugger that asked.

That makes detaching awkward. A debugger that has watched five processes has to make five removals with five correct ids, and any id it has mislaid leaves a listener behind in the cluster. The breakpoint and engine listeners are probably not affected in the same way, since they appear to be identified by context and endpoint alone. I therefore limit the work to process listeners, the kind where one debugger can hold any number of registrations.

The direct answer would be to ask the cluster manager for every listener of an endpoint. I don't know of such an operation on it, and adding one would probably reach into the messages between engines, which is far more than this need justifies. Remembering what passes through this object is enough, and it leaves the cluster side untouched. The price is a real limit: listeners added through another engine's debug object, or through a different instance, are not covered. I state that in the class comment and on the new method so nobody takes it for a cluster-wide sweep.

For the memory I use a set of keys, each a small list holding context id, process id and endpoint URL. List equality compares element by element and copes with a null endpoint, so I need no extra class and introduce no new failure for an argument the pass-through accepts. The set is a linked one, so removals happen in the order the listeners were added. It also means that adding the same listener twice records it once and leads to one removal. That fits a cluster manager that treats a repeated add as the same registration, which is probable but should be checked.

The order of steps in the two existing methods matters. In addProcessListener the cluster manager is called first and the key is stored only when that call returns, so a failed add is not remembered. In removeProcessListener the key is dropped only after the cluster manager accepts the removal, so a failed one stays remembered and can be tried again. The arguments passed on are unchanged, and so is every exception that comes out of the cluster manager.

The new method, removeProcessListeners, takes a copy of the keys as an array and goes through the existing single removal for each match. The copy is needed because each success shrinks the set. Reusing the single removal keeps one place that both talks to the cluster manager and forgets the key. A RemoteException from one removal is held while the rest are tried, and the first one is thrown at the end. Stopping at the first failure would leave later listeners in place for no good reason, and swallowing it would hide a listener that is still registered. Any unchecked exception, such as a failed cast of the process manager, still leaves at once, because it would most likely hit every removal alike.

Take context 1 and endpoint E, with listeners added for processes 101 and 102, plus one for process 101 with endpoint F. Under the present code the debugger must call removeProcessListener for 1, 101, E and again for 1, 102, E; if it remembers only 101, the listener on 102 stays. With the new method, a single call with 1 and E asks the cluster manager to remove 101 and then 102 for E, and the entry for F is neither removed nor forgotten. If the removal of 101 throws a RemoteException, 102 is still removed, the exception reaches the caller, and a second call tries only 101.

Several debug requests may arrive at the same time, so the set is wrapped by Collections.synchronizedSet. Its toArray, add and remove calls are each atomic, and no lock is held while the cluster manager is being called, so a slow engine does not block other debuggers. An add that races with the bulk removal may miss the copy and survive it. I accept that, since the result is the same as if the add had come just afterwards.

The set can also grow. A debugger that vanishes without removing anything leaves its keys here for as long as the object lives. Each key is tiny, and the cluster probably holds the matching registration anyway, so I don't add an expiry rule that might forget a listener still in use.

A test should use a stand-in cluster manager that records its calls. It should pin down that only the matching context and endpoint are removed, that an individually removed listener is not removed a second time, that a failed add is not remembered, and that a failure on the first of two removals still lets the second through and then surfaces. Calling with an endpoint that has no listeners should do nothing and throw nothing.

@@ -3,6 +3,11 @@
 import com.drasaren.rt.bpel.versioning.admin.server.AeVersionedDebugImpl;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.talrivio.rt.bpel.server.admin.rdebug.server.AeBreakpointList;
 import org.talrivio.rt.bpel.server.engine.AeEngineFactory;
@@ -11,9 +16,14 @@
  * Debugging for clustered TalriVio engine. This implementation allows the debugger interface to
  * attach to ANY engine in the cluster.
  * 
+ * Process listeners added through an instance are remembered by that instance, so that a debugger
+ * can have all of its process listeners removed with one call when it detaches.
  */
 public class AeClusterDebugImpl extends AeVersionedDebugImpl
 {
+   /** Keys of the process listeners added through this instance and not yet removed. */
+   private final Set mProcessListeners = Collections.synchronizedSet(new LinkedHashSet());
+
    /**
     * Constructor.
     * 
@@ -48,6 +58,8 @@
    public void addProcessListener(long aContextId, long aPid, String aEndpointURL) throws RemoteException
    {
       getClusterProcMgr().getClusterManager().addProcessListener(aContextId, aPid, aEndpointURL);
+      // Remembered only once the cluster manager has accepted the listener.
+      mProcessListeners.add(createListenerKey(aContextId, aPid, aEndpointURL));
    }
 
    /**
@@ -72,6 +84,46 @@
    public void removeProcessListener(long aContextId, long aPid, String aEndpointURL) throws RemoteException
    {
       getClusterProcMgr().getClusterManager().removeProcessListener(aContextId, aPid, aEndpointURL);
+      mProcessListeners.remove(createListenerKey(aContextId, aPid, aEndpointURL));
+   }
+
+   /**
+    * Removes every process listener that was added for the context and endpoint through this
+    * instance. Listeners added through another engine's instance are not affected.
+    * 
+    * @param aContextId
+    * @param aEndpointURL
+    * @throws RemoteException the first failure, thrown after all removals have been tried
+    */
+   public void removeProcessListeners(long aContextId, String aEndpointURL) throws RemoteException
+   {
+      RemoteException failure = null;
+
+      // Work on a copy, because every successful removal changes the set.
+      Object[] keys = mProcessListeners.toArray();
+      for (int i = 0; i < keys.length; i++)
+      {
+         long pid = ((Long) ((List) keys[i]).get(1)).longValue();
+         if (keys[i].equals(createListenerKey(aContextId, pid, aEndpointURL)))
+         {
+            try
+            {
+               removeProcessListener(aContextId, pid, aEndpointURL);
+            }
+            catch (RemoteException e)
+            {
+               if (failure == null)
+               {
+                  failure = e;
+               }
+            }
+         }
+      }
+
+      if (failure != null)
+      {
+         throw failure;
+      }
    }
 
    /**
@@ -82,6 +134,14 @@
       getClusterProcMgr().getClusterManager().updateBreakpointList(aContextId, aEndpointURL, aBreakpointList);
    }
    
+   /**
+    * Creates the key that identifies a process listener: context id, process id and endpoint URL.
+    */
+   private static List createListenerKey(long aContextId, long aPid, String aEndpointURL)
+   {
+      return Arrays.asList(new Object[] { new Long(aContextId), new Long(aPid), aEndpointURL });
+   }
+
    private static AeClusterProcessManager getClusterProcMgr()
    {
       // The engine is looked up on every call. The cast assumes the engine's process manager is an
